The module hands JS the advertising id, but that is all it says about the lookup. JS cannot tell whether the user has opted out of ad personalisation, though the lookup already has that answer. It also cannot tell an empty id that means "not looked up yet" from one that means "the lookup failed". Analytics and ad code on the JS side needs both facts to decide whether to use the id and whether it is worth asking again.

Wanted: a way to read the id, the user's limit-ad-tracking choice, and whether the lookup has finished, all in one call. getAdvertiserId must keep working exactly as it does today.

Today the constructor starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo(reactContext) and keeps only getId() in the volatile advertiserId field. The Info object it gets back also carries isLimitAdTrackingEnabled(), and that value is thrown away. If the call throws, the exception is printed and advertiserId stays "". getAdvertiserId then resolves whatever the field holds at that moment. So "" can mean two things: the lookup is still running, or it failed for good. A caller cannot tell which.

The gap is small but real. Any JS consumer that respects the user's ad preference has no source for it. Any consumer that wants to retry later cannot tell whether waiting will help. Both facts come from the same background lookup, so I keep them next to the id on the module rather than starting a second lookup.

I keep getAdvertiserId as it is, because existing JS calls it and expects a string. I add a separate @ReactMethod that resolves a WritableMap with three keys: advertiserId, limitAdTracking and lookupFinished. This follows the pattern getDRMInfo already uses: a WritableNativeMap filled with put calls and resolved on the promise. No new imports are needed. WritableMap, WritableNativeMap and AdvertisingIdClient are already imported, and AdvertisingIdClient.Info is reached through the imported outer class.

I considered changing getAdvertiserId to wait for the lookup instead. That would alter when an existing promise resolves. It would also tie a bridge call to a blocking Play services call, so I rejected it.

Two new volatile booleans, limitAdTrackingEnabled and advertiserLookupFinished, hold the extra state. In the thread, the ordering matters. I write limitAdTrackingEnabled first, then advertiserId, and set advertiserLookupFinished in a finally block so it becomes true on both success and failure. In the new method I read advertiserLookupFinished first. Because these are volatile fields, seeing true guarantees the earlier writes are visible, so a finished result never pairs a stale id with a fresh flag.

The opposite race is harmless. The flag can read false just before the thread completes, giving a map with a filled-in id but lookupFinished false. Nothing wrong is claimed, and a later call reports it finished.

Edge cases. If the lookup throws, limitAdTrackingEnabled keeps its default of false and lookupFinished is true. JS sees an empty id with lookupFinished true and knows the value will not arrive. It should not read much into limitAdTracking in that case, and I say so in the field comment. If getId() returns null, advertiserId becomes null just as it can today. putString accepts a null value, so the map carries null rather than crashing.

I also update the header comment, which says the id is "later read by getAdvertiserId". That stays true but is now incomplete, so it should mention the tracking flag and the new reader. The comment on advertiserId itself ("stays '' until the lookup finishes, or for good if the lookup fails") is still accurate and stays.

Examples. First, a lookup that succeeds with id "abc" and tracking limited. Today getAdvertiserId resolves "abc" and the preference is lost. With the change, getAdvertiserId still resolves "abc", and the new call resolves {advertiserId: "abc", limitAdTracking: true, lookupFinished: true}. Second, a call made before the thread finishes. Today it resolves "". The new call resolves {advertiserId: "", limitAdTracking: false, lookupFinished: false}. After a failed lookup it resolves {advertiserId: "", limitAdTracking: false, lookupFinished: true}.

A test should pin these down. It should stub the advertising client to return an Info with a known id and flag, wait for the thread, and check all three keys. It should check that a stub that throws yields lookupFinished true with an empty id. It should also check that getAdvertiserId keeps resolving a plain string identical to the map's advertiserId.

@@ -1,8 +1,10 @@
 /*
  * Native module "FCPlayerModule" exposes SDK-wide operations to JS: initialization, player config,
  * pre-caching, stopping playback by source, DRM info, and the device and advertising ids. DRM info
- * is fetched lazily and cached in drmInfo. The advertising id is looked up once, on a background
- * thread started in the constructor, and later read by getAdvertiserId.
+ * is fetched lazily and cached in drmInfo. The advertising id and the user's limit-ad-tracking
+ * choice are looked up once, on a background thread started in the constructor, and later read by
+ * getAdvertiserId (id only) and getAdvertiserInfo (id, tracking choice and whether the lookup has
+ * finished).
  */
 package jp.alneren;
 
@@ -40,6 +42,16 @@
      * "" until the lookup finishes, or for good if the lookup fails.
      */
     private volatile String advertiserId = "";
+    /**
+     * The user's limit-ad-tracking choice from the same lookup. Stays false until the lookup
+     * finishes, and for good if it fails, so it only means something once the lookup succeeded.
+     */
+    private volatile boolean limitAdTrackingEnabled = false;
+    /**
+     * Set last by the lookup thread, whether it succeeded or failed. Once it reads true, the id and
+     * tracking values written before it are visible as well.
+     */
+    private volatile boolean advertiserLookupFinished = false;
 
     public FCPlayerModule(ReactApplicationContext reactContext) {
         super();
@@ -48,9 +60,13 @@
         (new Thread(new Runnable() {
             public final void run() {
                 try {
-                    FCPlayerModule.this.advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(reactContext).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(reactContext);
+                    FCPlayerModule.this.limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    FCPlayerModule.this.advertiserId = info.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    FCPlayerModule.this.advertiserLookupFinished = true;
                 }
 
             }
@@ -144,6 +160,18 @@
     }
 
     @ReactMethod
+    public final void getAdvertiserInfo(Promise promise) {
+        // The finished flag is read first, so a true value comes with the final id and tracking
+        // choice. An empty id with lookupFinished true means the lookup failed.
+        boolean lookupFinished = this.advertiserLookupFinished;
+        WritableMap map = new WritableNativeMap();
+        map.putString("advertiserId", this.advertiserId);
+        map.putBoolean("limitAdTracking", this.limitAdTrackingEnabled);
+        map.putBoolean("lookupFinished", lookupFinished);
+        promise.resolve(map);
+    }
+
+    @ReactMethod
     public final void initializeVideoModule(boolean aestheticsEnabled, Promise promise) {
         // Resolves true once FcSdk.initialize returns.
         FcSdk.initialize(this.context, aestheticsEnabled);
